The payment tests only cover the path where the user accepts the SMS code request. Nothing checks what happens when the user declines the confirmation dialog, or when an SMS arrives that was never asked for. In both cases no messaging app should open, and no incoming text should silently become the registration code. Without such a check, a regression here would go unnoticed.

Today the SMS flow is tested in `leCodeDemandeParSmsEstAttenduPuisRecu`, and only along the happy path. The test clicks `id_obtenir_code_inscrip`, presses the positive button and checks the `sms:3388` intent. It then checks that `Params.peutLireSms` becomes true, and that the reply from 3388 is copied whole into `Params.codeInscription`. The comment there explains why this matters: the receiver accepts a reply only because confirming the dialog sets `peutLireSms`. That gate is the only thing stopping any SMS from that number from overwriting the registration code, and no test ever exercises it closed.

I want a second SMS-mode test that walks the other branch. It opens the same dialog and declines it with `DialogInterface.BUTTON_NEGATIVE`. `Appli.appuyer` takes the button constant, so it should handle the negative button just as it handles the positive one. The dialog probably offers a cancel button next to the confirm one, and that is worth confirming when the test first runs. After declining, `shadowOf(payement).getNextStartedActivity()` should be null, because no messaging app was started, and `Params.peutLireSms` should still be false.

The test then delivers an SMS from 3388 through `Appli.smsRecu` anyway and checks that `Params.codeInscription` has not changed. `Params` holds static state, and earlier tests, such as the accepted-SMS test, may have left a code in it. So I do not assert a fixed value like null. I capture the value before delivery and compare against it afterwards. With the reply "Votre code d'inscription est TIM999999", the accepted path would store that whole sentence. The declined path must keep whatever `codeInscription` held before. The accepted test ends by waiting until `peutLireSms` is false again, so the flag should start false here. Asserting it right after the decline therefore checks that declining did not arm the receiver, rather than relying on leftovers.

I considered covering the Orange Money permission refusal instead. That would mean passing `PERMISSION_DENIED` to `onRequestPermissionsResult`, but nothing in the test file says what the screen shows in that case, and I would be guessing at a toast text. The SMS gate is already described by the existing comment, so the expected behaviour is known.

The only other change is a static import of `assertNull`, next to the existing `assertFalse` and `assertTrue` imports. No existing assertion is loosened, and the header comment still holds: the new test reads results from the next started activity and from the shared `Params` fields. I place the new test right after the accepted-SMS test so the two SMS branches sit together.

@@ -12,6 +12,7 @@
 import static bf.econcours.www.Appli.saisir;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,24 @@
         Appli.smsRecu("3388", "Votre code d'inscription est TIM123456");
         assertEquals("Votre code d'inscription est TIM123456", Params.codeInscription);
         Appli.attendre(() -> !Params.peutLireSms);
+    }
+
+    @Test
+    public void unCodeRefuseDansLeDialogueNOuvrePasLaMessagerieEtIgnoreLesSms() throws Exception {
+        choisir(payement, R.id.id_mode_payement, "SMS");
+        // Declining the dialog starts no messaging app and leaves Params.peutLireSms unset, so
+        // the receiver stays closed.
+        cliquer(payement, R.id.id_obtenir_code_inscrip);
+        Appli.appuyer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(payement).getNextStartedActivity());
+        assertFalse(Params.peutLireSms);
+
+        // A reply from 3388 that was never asked for must not become the code. The previous value
+        // is kept whatever it is, since Params is shared between tests.
+        String avant = Params.codeInscription;
+        Appli.smsRecu("3388", "Votre code d'inscription est TIM999999");
+        assertEquals(avant, Params.codeInscription);
+        assertFalse(Params.peutLireSms);
     }
 
     @Test
